The place search field has nothing to offer while it is empty. Focusing it hides the suggestion list, and erasing the text clears the rows, so someone who goes back and forth between a few cities has to type each name again.

A screen should be able to ask for the places picked recently to be listed, newest first and without repeats, whenever the focused field is empty. The screen chooses how many are kept, and can carry them over when it is rebuilt. Screens that do not ask for this must behave as they do now.

The helper treats an empty field as a state with nothing to say. When focus changes and a list view is attached, onFocusChange places the list under the search bar and then sets it to GONE, whether focus was gained or lost. When the text becomes empty, onQueryTextChange calls clearSuggestions and drops remoteRecords. Neither path has another source of rows to turn to.

The information that would help passes through the class already. onRecordClick receives the full Record of every pick, sends it through requestSelection, and writes its title into the field. After that nothing in the method holds on to the record. A small list of picks, kept where the pick happens, is enough to fill the empty state.

I keep that list in the helper, next to remoteRecords and typedRecord, and not in each screen. The helper decides when the list is visible and what the adapter holds, so a screen doing this alone would have to fight those decisions. It could try feeding old picks through setAutocompleteData, but they would then pass for reply rows, and the next focus change would hide the list again.

The feature has to be opt-in. PoiSuggestionActivity constructs this helper with a query listener and hands it autocomplete data, and it should see no difference until it asks for one. So recentLimit starts at 0, rememberRecent returns at once for a limit of 0 or less, and offerRecent does nothing while recentRecords is empty. With the default, the new calls have no effect on the rows or on visibility.

One chained method, setRecentRecords, takes both the starting rows and the limit. Two separate setters would create an ordering trap: seeding before the limit is set would store nothing, because the limit would still be 0. Taking them together removes that question, and a null list simply means starting empty. It also fits the other setters in returning the helper.

Seeding matters because the picks live only as long as the helper. An activity that is recreated builds a new helper and would lose them. Record is parcelable, and JournalCheckCityActivity already reads an ArrayList of records from an intent extra, so I declare recentRecords as an ArrayList that a screen can save and pass back directly. setRecentRecords builds a fresh list before it walks the argument, so handing it the helper's own list is safe.

What counts as a recent pick needs a rule. A row of type Input is only the text the user typed, not a place, so rememberRecent accepts City rows alone. It also skips a row whose title is empty, since that would show as a blank line. Two rows are the same place when both placeId and countryId match. Comparing titles would be weaker, because two cities in one country can share a name.

Take a limit of 2 and four picks in order: Paris with placeId 5 and countryId 7, Rome with 9 and 3, Paris again, then Oslo with 20 and 4. After the third pick the list is Paris, Rome, because the earlier Paris is removed before the new one goes to the front. After Oslo it is Oslo, Paris, and Rome falls off the end. Under the present lines, focusing the emptied field after those picks gives a hidden list; under the new ones it gives Oslo and Paris.

Three moments lead to an empty, focused field, and each needs the offer. On gaining focus, onFocusChange still sets the list to GONE and then calls offerRecent, which turns it back to VISIBLE only if there is something to show. On erasing the text, the empty branch of onQueryTextChange makes the same call after clearing. It first checks that autoCompleteView has focus, because the text can also be cleared while the user is elsewhere on the screen, and a list popping open then would be wrong.

The third moment is easy to miss. An emptied field probably still leads the screen to run a search for the empty text, and the reply comes back through setAutocompleteData. If it has no rows, the present line hides the list, so the recent picks would appear and then vanish. When the resulting list is empty and the field has focus, I offer the picks again. If the reply does carry rows, they are shown as today; the screen asked for them, and I do not want to overrule it.

offerRecent makes the remaining check itself: it returns if query is not empty, so no caller can put old picks over a search in progress. It also returns when suggestAdapter is null, which clearSuggestions already allows for. The adapter gets a copy of the list. rememberRecent changes recentRecords during a click, and an adapter sharing that list would have its rows move without being notified.

Picking one of the offered rows needs no special path. It is an ordinary City row and goes through onRecordClick like any other, so the selection is sent, the title is written into the field, and the place moves to the front. I call rememberRecent after requestSelection, so the order of the request and setText stays as the comment there describes. Once the title is in the field, query is probably that title, so the picks stay away until the text is erased.

Two comments need care. The one in setAutocompleteData says that a null reply yields an empty row list, which hides the list view; that no longer holds when recent picks take its place, so I reword it. The description at the top of the class should also mention the picks, since it is where a reader learns what rows the list can contain. No request or stored format is touched, and the parcel layout of Record stays as it is, because the list uses fields the record already has.

A test should first pin down the default: with no call to setRecentRecords, a pick followed by focusing an empty field leaves the list GONE. With a limit of 2 it should check the Oslo, Paris order above, that an Input row is never kept, and that a seed longer than the limit keeps its first rows. Then come the transitions: erasing the text while focused shows the picks, erasing it without focus does not, and an empty reply to an empty field leaves them in place. The last one deserves the most attention, since it depends on the order of events and not on a single call.

@@ -5,7 +5,8 @@
  * list view and hints through the chained setters, then feed replies into setAutocompleteData.
  * Picking a row reports a city selection to the server and writes the row's title into the field;
  * for rows other than the typed one it also closes the keyboard and list. Record is the parcelable
- * row model, also held by the tags in PoiTagRecordHelper.
+ * row model, also held by the tags in PoiTagRecordHelper. Callers that ask for it through
+ * setRecentRecords also get the latest picked places listed while the focused field is empty.
  */
 package com.talraria.app.feature.explore.enter.callback;
 
@@ -86,6 +87,12 @@
      */
     public List<Record> remoteRecords;
     public Record lastRecord, typedRecord;
+    /**
+     * recentRecords holds the picked places, newest first, and recentLimit is the most it may hold.
+     * The default limit of 0 keeps it empty, so nothing is offered for an empty field.
+     */
+    public ArrayList<Record> recentRecords = new ArrayList<>();
+    public int recentLimit;
 
     @BindDrawable(R.drawable.ic_autocomplete) public Drawable _AUTOCOMPLETE;
     @BindDrawable(R.drawable.ic_action_search) public Drawable _SEARCH;
@@ -141,6 +148,7 @@
         // The selection is sent before setText. The flag is raised so that the text change caused
         // by setText does not post a search for the row's title.
         requestSelection(record); skipNextSearch = true;
+        rememberRecent(record);
         autoCompleteView.setText(record.title());
         autoCompleteView.setSelection(record.title().length());
 
@@ -183,6 +191,10 @@
             {
                 ((ViewGroup.MarginLayoutParams) listView.getLayoutParams()).topMargin = ((ViewGroup) searchView.getParent()).getBottom();
                 listView.setVisibility(View.GONE);
+
+                // An empty field opens on the recent picks, if there are any.
+                if(hasFocus)
+                { offerRecent(); }
             }
         }
     }
@@ -215,8 +227,8 @@
      */
     public PoiSearchViewHelper setAutocompleteData(AutoComplete data)
     {
-        // A null reply or a null compound list yields an empty row list, which hides the list
-        // view.
+        // A null reply or a null compound list yields no reply rows. If that leaves no row at all,
+        // the list view is hidden, unless recent picks can take its place.
         List<Data> compound = data == null ? null : data.compound();
         List<Record> records = new ArrayList<>();
         if (compound != null)
@@ -232,6 +244,9 @@
         { suggestAdapter.records = list; suggestAdapter.notifyDataSetChanged(); }
         if (listView != null && autoCompleteView.hasFocus())
         { listView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE); }
+
+        // An empty reply to an empty field must not wipe the recent picks shown there.
+        if (list.isEmpty() && autoCompleteView.hasFocus()) offerRecent();
         return this;
     }
 
@@ -265,6 +280,65 @@
     {
         this.focusListener = listener;
         return this;
+    }
+
+    /**
+     * Turns on recent picks: up to limit picked places, newest first, are listed while the focused
+     * field is empty. records seeds them in that same order and may be null. To keep the picks when
+     * the screen is rebuilt, save recentRecords and pass it in again. A limit of 0 keeps none.
+     */
+    public PoiSearchViewHelper setRecentRecords(List<Record> records, int limit)
+    {
+        // A fresh list is made, so recentRecords itself may be passed back in.
+        recentRecords = new ArrayList<>();
+        recentLimit = limit;
+
+        // The oldest row goes first, because each remembered row is put at the front.
+        if (records != null)
+        { for (int i = records.size() - 1; i >= 0; i--) rememberRecent(records.get(i)); }
+
+        if (autoCompleteView.hasFocus()) offerRecent();
+        return this;
+    }
+
+    /**
+     * Puts a picked place at the front of the recent picks and drops the oldest ones beyond the
+     * limit.
+     */
+    public void rememberRecent(Record record)
+    {
+        // Typed text is not a place, and a row without a title would show as a blank line.
+        if (recentLimit <= 0 || record.type != Record.City || TextUtils.isEmpty(record.title()))
+        { return; }
+
+        // A place picked again moves to the front instead of being listed twice.
+        for (int i = recentRecords.size() - 1; i >= 0; i--)
+        {
+            Record old = recentRecords.get(i);
+            if (old.placeId == record.placeId && old.countryId == record.countryId)
+            { recentRecords.remove(i); }
+        }
+
+        recentRecords.add(0, record);
+
+        while (recentRecords.size() > recentLimit)
+        { recentRecords.remove(recentRecords.size() - 1); }
+    }
+
+    /**
+     * Lists the recent picks if the field is empty and there are any; otherwise changes nothing.
+     * Callers check that the field has focus.
+     */
+    public void offerRecent()
+    {
+        if (suggestAdapter == null || recentRecords.isEmpty() || !TextUtils.isEmpty(query))
+        { return; }
+
+        // The adapter gets a copy, because a pick reorders recentRecords while the rows are shown.
+        suggestAdapter.records = new ArrayList<>(recentRecords);
+        suggestAdapter.notifyDataSetChanged();
+
+        if (listView != null) listView.setVisibility(View.VISIBLE);
     }
 
     public void clearSuggestions()
@@ -323,6 +397,11 @@
             {
                 clearSuggestions();
                 remoteRecords = null;
+
+                // The text can also be cleared while the field is unfocused; the list stays
+                // closed then.
+                if(autoCompleteView.hasFocus())
+                { offerRecent(); }
             }
             else
             {
